When a scroll ends partway through the collapse, FoldViewLayout leaves its collapsing toolbar half folded. The only control over this today is setScrollEnable, which either restores the initial scroll flags or clears them all, so a page cannot ask for the toolbar to settle. Please add an option, setSnapEnable(Boolean), that makes a partly collapsed toolbar settle on its nearest edge once scrolling stops. It should be off by default, survive scrolling being disabled and enabled again, and never switch on scrolling that is disabled. Pages that do not use it must behave as before.

The collapse behaviour of this layout is controlled by the scroll flags on the collapsing toolbar's AppBarLayout.LayoutParams. At present setScrollEnable writes one of two values there: 0 when scrolling is disabled, or mInitScrollFlag when it is enabled. Nothing in that method can combine the initial flags with anything else. If the initial flags have no snap bit, the toolbar rests wherever the finger or fling leaves it, and a caller has no way to change that through this class.

The Material library already has the behaviour I want. SCROLL_FLAG_SNAP tells the app bar to move a partly scrolled child to its nearest edge when the scroll ends. So I do not need an offset listener or an animation of my own. I only need to add that bit to the flags at the right time and keep it there when setScrollEnable runs again.

That last point decides the design. If a page set the snap bit directly on the LayoutParams, the next setScrollEnable(true) would overwrite it with mInitScrollFlag and the choice would be lost without any sign. Changing mInitScrollFlag itself would survive, but then the initial value would be gone, and switching snapping off could no longer return to it exactly. I therefore keep the choice in its own field, mSnapEnable, and compute the enabled flags from both values each time they are written.

Suppose mInitScrollFlag is 3, which is SCROLL_FLAG_SCROLL together with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. Under the present lines setScrollEnable(true) always writes 3, and setScrollEnable(false) writes 0. With the new option on, setScrollEnable(true) writes 3 or 16, which is 19, while setScrollEnable(false) still writes 0. With the option left off, the enabled value stays 3, so a page that never calls setSnapEnable gets the same flags as today. If the initial flags already contain the snap bit, the or operation changes nothing, and switching the option off leaves that initial bit in place. I think that is right, because the option adds to the initial flags and does not override them.

The case that needs care is a call to setSnapEnable while scrolling is disabled. Writing 19 at that moment would turn collapsing back on behind the caller's back. So the setter stores the choice first and rewrites the flags only if mScrollEnable is true. For example, setScrollEnable(false) followed by setSnapEnable(true) leaves the flags at 0, and a later setScrollEnable(true) writes 19. The opposite order, snapping first and then disabling and enabling, also ends at 19.

When scrolling is enabled, the setter goes through setScrollEnable(true) and does not touch the LayoutParams itself. That keeps the cast check and the reassignment of layoutParams, which makes changed flags take effect, in a single place. It also means both entry points produce the same flags. mScrollEnable is inherited, and I expect it to start as true. If it started as false, an early setSnapEnable(true) would only be remembered until scrolling is enabled, which is harmless, but the initial value is worth checking.

Changing the flags does not move the toolbar by itself. If it is half folded when setSnapEnable(true) is called, it stays there until the next scroll ends, and I say so in the KDoc so that nobody expects an immediate animation. The settling itself is done by the app bar's behavior. Since CustomAppBarLayout is a custom class, I still have to confirm on a device that its behavior keeps the standard snap handling. The comment that says enabling restores mInitScrollFlag also has to change, because with snapping on that is no longer the whole story.

A test should pin down the flags after each sequence of calls: the initial value when the option is unused, the initial value plus the snap bit when it is on, and the initial value again after it is switched off. It should also check that the flags stay 0 when snapping is requested while scrolling is disabled, and that the snap bit appears once scrolling is enabled again. The actual settling movement is better checked by hand or in an instrumented test, with one slow drag released on each side of the midpoint.

@@ -4,6 +4,8 @@
  * addUnFoldView registers a listener, so each reported tab-layout change rebinds the tab, swaps it
  * into the app bar through replaceTabLayout and updates tab-bar dragging. setScrollEnable turns
  * collapsing on or off by clearing or restoring the collapsing toolbar's scroll flags.
+ * setSnapEnable adds the snap flag to the restored ones, so that a partly collapsed toolbar settles
+ * on its nearest edge when a scroll ends.
  */
 package com.bytedance.ies.xelement.viewpager.foldview
 
@@ -20,6 +22,10 @@
 import resources.R
 
 class FoldViewLayout(context: Context) : FoldToolbarLayout<CustomAppBarLayout>(context) {
+
+    // Whether the snap flag joins mInitScrollFlag while scrolling is enabled. It is kept apart from
+    // mInitScrollFlag, so that turning snapping off brings back exactly the initial flags.
+    private var mSnapEnable: Boolean = false
 
     override fun getLayoutIntRes(): Int = R.layout.f_foldview
 
@@ -75,16 +81,40 @@
         addTabLayout(newTabLayout)
     }
 
+    /**
+     * Chooses whether a partly collapsed toolbar settles on its nearest edge when a scroll ends.
+     * While scrolling is disabled the choice is only remembered, and it takes effect the next time
+     * scrolling is enabled. The call itself does not move the toolbar.
+     */
+    fun setSnapEnable(enable: Boolean) {
+        this.mSnapEnable = enable
+        if (mScrollEnable) {
+            // setScrollEnable rebuilds the flags and reassigns the layoutParams.
+            setScrollEnable(true)
+        }
+    }
+
+    /**
+     * Scroll flags of the collapsing toolbar while scrolling is enabled: the initial ones, plus the
+     * snap flag when snapping is on.
+     */
+    private fun getEnabledScrollFlags(): Int {
+        if (!mSnapEnable) {
+            return mInitScrollFlag
+        }
+        return mInitScrollFlag or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+    }
+
     override fun setScrollEnable(enable: Boolean) {
         this.mScrollEnable = enable
         val params = mCollapsingToolbarLayout.layoutParams
         if (params is AppBarLayout.LayoutParams) {
             if (!enable) {
                 // Zero flags stop the collapsing toolbar from scrolling with the content. Enabling
-                // restores mInitScrollFlag.
+                // restores mInitScrollFlag, together with the snap flag if snapping is on.
                 params.scrollFlags = 0
             } else {
-                params.scrollFlags = mInitScrollFlag
+                params.scrollFlags = getEnabledScrollFlags()
             }
             // Reassigning layoutParams makes the changed flags take effect.
             mCollapsingToolbarLayout.layoutParams = params
